The language pair screen keeps setting something provisionally and then correcting it. Tapping a language marks it selected before the four-language cap is checked, and a refused tap has to unmark it again; this dance is written out twice, once for the search results and once for the full list. The index bar's letter grouping and the scroll distance are worked out in the same set-then-fix manner. We want each of these decided first and acted on once, with one shared selection rule, so the two lists cannot drift apart. Behaviour for users must stay exactly the same.

The core of this is the tap handling. In both click listeners the code calls languageData.setSelected(!languageData.isSelected()) before checking the cap, then asks whether the language is now selected, and only inside that branch compares the size of InterpreterUtil's select list with MAX_SIZE. When the cap is hit, it shows the toast, sets the flag back to false and returns. The flag therefore holds a value the screen never meant to accept, and the correctness of a refused tap depends on somebody remembering the line that undoes it.

That sequence is written out twice with the same calls in the same order. The only real differences sit around it. The search listener has already checked for a null item, and after a successful tap it redraws the row in searchAdapter and clears the search text; the full list fetches its item from languageDataList and redraws the row in adapter without touching the text. Everything between those ends is one rule, and a change to the cap made in one copy can easily miss the other.

The rule reads better when the current state is the question. If the language is selected, unselect it and remove it from the shared selection. If it is not, check the cap, and only when there is room set the flag and add it. No branch needs an undo, because the refusal happens before anything is written. I put this in a private toggleSelection that returns a boolean, since both callers need to know whether anything changed.

Take four languages already chosen and a tap on a fifth. Today its flag goes from false to true, the size check sees 4 >= 4, the toast is formatted with 4, the flag goes back to false and the listener returns without a redraw. With the new order the flag is read as false, the same 4 >= 4 comparison holds, the same toast appears and the method returns false with the flag never written. With three chosen, 3 >= 4 is false in both versions, the flag becomes true and the language is added.

Order within a successful tap matters a little, so I keep it. Today the flag already holds its new value when addLanguage or removeLanguage receives the object, and I do not know that those methods ignore the flag. Setting the flag first and calling InterpreterUtil second preserves what they are handed. Moving the size check ahead of the flag write is the one reordering, and it is safe as long as getSelectList is a stored list and not something computed from flags. The present check only works as a cap of four on that assumption, so it probably holds, but it is worth a quick look.

The callers keep their own follow-up work. The search listener returns early when toggleSelection says false, so a refused tap still leaves the row alone and the typed text in place. The full list only notifies its adapter on true. I considered passing the adapter into the shared method and letting it do the notify as well, but then it would also need to know about clearing the text, and the one intended difference between the two paths would end up as a flag argument. A return value keeps that difference where it is easy to see.

The toast keeps its String.format over getResources().getString. The shorter getString with arguments is tempting, but it may format the number using the locale of the resources where String.format uses the default one. That could alter the text for some users, and this work is not meant to change any text.

The index bar has the same habit on a smaller scale. For each language it builds a one-character string c from the pinyin by concatenating with an empty string, tests whether that string is empty, which it never can be after charAt(0) has succeeded, and then overwrites c with "#" when the character is lowercase. What it means is a single mapping from a language to its group, so I express it as indexLetterOf, which returns "#" for a lowercase first character and that character otherwise.

With a pinyin of "zhongwen" the present code sets c to "z" and then to "#", so a tap on "#" matches it and a tap on "Z" does not. The new method returns "#" directly, with the same two outcomes. A pinyin of "English" gives "E" either way. An empty pinyin makes charAt(0) throw today, and it still does; guarding against that would be a change of behaviour and a separate decision.

The loop itself moves out of the listener into scrollToLetter, which leaves onLetterUpdate with showing the letter and asking for the scroll. I keep the oddity that "#" scrolls to the first match and afterwards also to the last item. The second call probably wins in practice, but dropping the first would be a judgement about RecyclerView scrolling that does not belong in a tidy-up that promises identical results.

In smoothMoveToPosition the variable m is declared with its comment well before the only branch that assigns it, and the if chain has two separate arms making the identical smoothScrollToPosition call. The real decision is binary: a target below the first visible row and no further than the last one is moved by its top offset, and everything else goes through smoothScrollToPosition. I write that condition directly as n > firstItem && n <= lastItem and declare the distance where it is used, carrying its comment along.

The bounds need care here. With 10 first and 18 last, target 13 is child 3 and is scrolled by its top in both versions. Target 10 is caught by n <= firstItem today and goes through smoothScrollToPosition; the new condition fails on 10 > 10 and takes the same route. Target 25 fails the upper bound in both. When nothing is laid out and both positions are -1, target 0 falls to the last arm today and to the else arm afterwards.

MAX_SIZE is a constant in spelling and use but is declared as an instance field, so while its comment has to change anyway I make it static. That comment says a fifth choice is undone, which stops being true; it is refused. The field is private, so nobody outside notices, and the interpreter screen that opens this one with a plain intent has nothing to adapt.

Tests should pin the cap from both lists: with three chosen a tap selects and adds, with four it toasts and leaves the flag, the shared selection and the search text untouched, and tapping a chosen language at four still removes it. For the index bar I would check that a lowercase pinyin groups under "#" and an uppercase one under its own letter. For scrolling, the cases worth fixing are a target equal to the first visible row, one equal to the last, and one just past it.

@@ -38,9 +38,9 @@
     private List<LanguageData> languageDataList;
     private LanguageAdapter adapter;
     /**
-     * Cap on chosen languages; a tap that would make a fifth is undone with a toast.
-     */
-    private final int MAX_SIZE = 4;
+     * Cap on chosen languages; a tap that would make a fifth is refused with a toast.
+     */
+    private static final int MAX_SIZE = 4;
     private SearchAdapter searchAdapter;
     private LinphoneLinearLayoutManager layoutManager;
     /**
@@ -68,20 +68,9 @@
             if (languageData == null) {
                 return;
             }
-            // The flag is flipped first and flipped back if the cap is hit, so the item returns to
-            // unselected without a notify.
-            languageData.setSelected(!languageData.isSelected());
-            if (languageData.isSelected()) {
-                // Example: with 4 languages already chosen, selecting another sees size 4 >= 4 and
-                // is refused.
-                if (InterpreterUtil.getInstance().getSelectList().size() >= MAX_SIZE) {
-                    ToastUtil.showShort(this, String.format(getResources().getString(R.string.最多只能选择几种语言), MAX_SIZE));
-                    languageData.setSelected(false);
-                    return;
-                }
-                InterpreterUtil.getInstance().addLanguage(languageData);
-            } else {
-                InterpreterUtil.getInstance().removeLanguage(languageData);
+            // A refused tap changes nothing, so the row is not redrawn and the search text stays.
+            if (!toggleSelection(languageData)) {
+                return;
             }
             searchAdapter.notifyItemChanged(position);
             // Clearing the text fires onTextChanged, which calls doSearch with an empty string and
@@ -112,29 +101,61 @@
         });
     }
 
+    /**
+     * Selects an unselected language or unselects a selected one, keeping the shared selection in
+     * step with the flag. Used by both the search results and the full list.
+     *
+     * @return false if the cap refused the language, in which case nothing was changed
+     */
+    private boolean toggleSelection(LanguageData languageData) {
+        if (languageData.isSelected()) {
+            languageData.setSelected(false);
+            InterpreterUtil.getInstance().removeLanguage(languageData);
+            return true;
+        }
+        // Example: with 4 languages already chosen, selecting another sees size 4 >= 4 and is
+        // refused.
+        if (InterpreterUtil.getInstance().getSelectList().size() >= MAX_SIZE) {
+            ToastUtil.showShort(this, String.format(getResources().getString(R.string.最多只能选择几种语言), MAX_SIZE));
+            return false;
+        }
+        languageData.setSelected(true);
+        InterpreterUtil.getInstance().addLanguage(languageData);
+        return true;
+    }
+
+    /**
+     * Scrolls to the first language grouped under the tapped letter, if there is one.
+     */
+    private void scrollToLetter(String letter) {
+        for (int i = 0; i < languageDataList.size(); i++) {
+            if (indexLetterOf(languageDataList.get(i)).equals(letter)) {
+                smoothMoveToPosition(i);
+                break;
+            }
+        }
+        // For "#" the list is also scrolled to its last item, after any match found in the loop.
+        if (letter.equals("#")) {
+            smoothMoveToPosition(languageDataList.size() - 1);
+        }
+    }
+
+    /**
+     * The index bar group of a language: the first character of its pinyin, or "#" when that
+     * character is a lowercase letter.
+     */
+    private String indexLetterOf(LanguageData languageData) {
+        char first = languageData.getPinyin().charAt(0);
+        return Character.isLowerCase(first) ? "#" : String.valueOf(first);
+    }
+
     private void initListener() {
         binding.quickIndexBar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
             @Override
             public void onLetterUpdate(String letter) {
                 binding.tvDisplay.setText(letter);
                 binding.tvDisplay.setVisibility(View.VISIBLE);
-                for (int i = 0; i < languageDataList.size(); i++) {
-                    // Items whose pinyin starts with a lowercase letter are grouped under "#"; the
-                    // first item whose group equals the tapped letter is scrolled to.
-                    String c = "" + languageDataList.get(i).getPinyin().charAt(0);
-                    if ((!TextUtils.isEmpty(c)) && Character.isLowerCase(c.charAt(0))) {
-                        c = "#";
-                    }
-                    if (TextUtils.equals(c, letter)) {
-                        smoothMoveToPosition(i);
-                        break;
-                    }
-                }
-                // For "#" the list is also scrolled to its last item, after any match found in the
-                // loop.
-                if (letter.equals("#")) {
-                    smoothMoveToPosition(languageDataList.size() - 1);
-                }
+                scrollToLetter(letter);
             }
 
             @Override
@@ -163,20 +184,10 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Positions index straight into languageDataList because this adapter was given that
             // list.
-            LanguageData languageData = languageDataList.get(position);
-            languageData.setSelected(!languageData.isSelected());
-            if (languageData.isSelected()) {
-                if (InterpreterUtil.getInstance().getSelectList().size() >= MAX_SIZE) {
-                    ToastUtil.showShort(this, String.format(getResources().getString(R.string.最多只能选择几种语言), MAX_SIZE));
-                    languageData.setSelected(false);
-                    return;
-                }
-                InterpreterUtil.getInstance().addLanguage(languageData);
-            } else {
-                InterpreterUtil.getInstance().removeLanguage(languageData);
-            }
-            // Unlike the search path, the search text is left as it is here.
-            adapter.notifyItemChanged(position);
+            if (toggleSelection(languageDataList.get(position))) {
+                // Unlike the search path, the search text is left as it is here.
+                adapter.notifyItemChanged(position);
+            }
         });
     }
 
@@ -206,21 +217,18 @@
         if (layoutManager == null) {
             return;
         }
-        //目标项滑到顶需要移动的距离
-        int m;
         //第一个可见位置
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         //最后一个可见位置
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        // Targets above or below the visible range use smoothScrollToPosition; a visible one is
-        // scrolled by its top offset so it lands at the top.
-        if (n <= firstItem) {
-            binding.mRcv.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
+        // A target below the first visible item but still on screen is scrolled by its top offset
+        // so it lands at the top; any other target uses smoothScrollToPosition.
+        if (n > firstItem && n <= lastItem) {
             // Example: first visible 10 and target 13 give child 3; scrolling by its top moves it
             // to the top edge.
-            m = binding.mRcv.getChildAt(n - firstItem).getTop();
-            binding.mRcv.smoothScrollBy(0, m);
+            //目标项滑到顶需要移动的距离
+            int distance = binding.mRcv.getChildAt(n - firstItem).getTop();
+            binding.mRcv.smoothScrollBy(0, distance);
         } else {
             binding.mRcv.smoothScrollToPosition(n);
         }
